The hidden-folders picker forgets which list it was showing. After a rotation or any other recreation it always comes back in folder mode, even if the user was searching songs. The restored search text can then quietly filter the folder list while the search bar is hidden. Switching lists quickly can also let a late result from the previous list land in the adapter. While the new list is loading, the empty view shows the other list's picture and message. The screen should reopen in the list it was showing, with that list's keyword. A folder list should never be filtered by hidden text. A load should only fill the list it was meant for, and the empty view should always match the current list.

Today the list mode lives only inside `folderSelectAdapter`. Mode 0 lists folders and mode 1 lists songs. `initView` creates a fresh `DefaultSelectableAdapter` and calls `refresh()`, which picks "LOAD_FOLDER" for mode 0 and "LOAD_MUSIC" otherwise. Nothing writes the mode into the instance state, so a recreated activity starts in whatever mode a new adapter has. That is presumably mode 0, the folder list, whatever the user had been looking at.

The search field makes this worse. An `EditText` with an id probably saves and restores its own text. That restore fires `afterTextChanged`, which today lowercases any non-empty text and passes it to `setSearchKeyword` regardless of mode. `toggleFolderMode` hides the search bar's parent in mode 0 and shows it in mode 1. So after recreation the folder list would probably be filtered by a keyword the user cannot see or clear. The same thing happens without rotation. Going from songs back to folders calls `reset(0, "")` but leaves the text in the field, and any later restore of that field reapplies it.

Take a concrete case. The user switches to songs, types "Rock" and rotates. Under the present lines the activity comes back with the adapter in folder mode and loads "LOAD_FOLDER". The restored text then sets the keyword "rock" on the folder list, with the search bar gone and the switch icon showing the folder-mode state. Under the new lines the saved mode 1 and keyword "rock" are read in `initView`. The adapter is reset to mode 1 with "rock", the search bar is shown, the icon becomes the switch-to-folder one, and `refresh()` asks for "LOAD_MUSIC". When the `EditText` restores "Rock", `afterTextChanged` sets the same "rock" again, which changes nothing.

The second weakness is in `onDataLoaded`. It trusts the key blindly: "LOAD_FOLDER" always goes to `setMusicSetList` and "LOAD_MUSIC" always goes to `setMusicList`. Suppose the initial folder load is still running when the user taps switch. `toggleFolderMode` resets the adapter to mode 1 and starts "LOAD_MUSIC". Probably nothing cancels the earlier request, so the folder result can arrive afterwards and be pushed into an adapter that is now in song mode. The fix is to compare the incoming key with the key the current mode would ask for, and drop a list key that no longer matches. The switch has already requested the right list, and its result will call `updateEmptyView` itself. Keys other than the two list keys keep today's path, so anything the base class loads still reaches `updateEmptyView` as before.

The third issue is the empty view during a switch. Going to mode 1, `toggleFolderMode` sets the folder image and `no_hidden_folders`. Going back to mode 0, it sets the music image and `music_empty`. Both are the wrong way round. `updateEmptyView` fixes them after the load finishes, but in between the stale picture and message belong to the other list. `updateEmptyView` already holds the correct mapping: folder image with `folder_is_empty` for mode 0, music image with `music_empty` otherwise. I will move that mapping into a small method that takes a mode and use it in both places. The switch then shows the same content the finished load would show.

All three problems come from the same thing. Everything that depends on the mode is set by hand in two mirrored branches of `toggleFolderMode`, and nothing else can apply a mode. So I will write one method that applies a mode with a keyword. It resets the adapter, shows or hides the search bar's parent, sets the switch icon and sets the empty content. `toggleFolderMode` becomes "hide the keyboard, work out the other mode, apply it, reskin, refresh". The restore path in `initView` calls the same method. The restored screen is then set up exactly as a switch would set it up.

I also considered another approach: keep the two branches and add a third copy of them for the restore path. That is exactly how the empty view already drifted out of step, so one applying method is the better shape. I also considered saving only the mode and letting the restored `EditText` deliver the keyword through `afterTextChanged`. That would work for the keyword. But `refresh()` runs inside `initView`, before the text is restored, so the first song list would load unfiltered and then be filtered a moment later. Saving the keyword as well means `reset(1, keyword)` is correct from the first load.

For the keyword I will pull out a helper that gives "" for folder mode. For song mode it reads the field through `EditTextUtils.getText(searchEditText, true)` exactly as the toggle does today, and lowercases it when it is not empty. The toggle uses it for the target mode, and `onSaveInstanceState` uses it for the current mode. The override calls super first, then stores the mode and the keyword under two private keys.

When reading the saved mode back, anything other than 1 counts as folder mode. That way an unexpected stored value cannot put the adapter into a mode that `refresh` and the empty view do not know. `Bundle.getString` with a default already covers a missing or null keyword. The restore path runs only when `savedInstanceState` is not null, so a first launch behaves exactly as it does now. That includes the initial `no_hidden_folders` text set earlier in `initView`.

`afterTextChanged` changes in one respect. In folder mode the keyword is always "", even when the hidden field still holds text. In song mode it behaves as today: empty text gives "" and "Rock" gives "rock". The clear button still follows the text itself, and `updateEmptyView` still runs after every edit. The class comment describes the old keyword rule and the unconditional dispatch in `onDataLoaded`, so it has to be updated to mention the restored mode, the dropped stale results and the folder-mode rule.

The skin needs care on the restore path. `toggleFolderMode` reapplies the skin over `rootView` after changing the icon and visibility. On restore I will call `SkinManager.getInstance().applySkin(view, this)` with the root view passed into `initView`, so the swapped icon gets the theme tint. If the base class also applies the skin after `initView`, which is probably the case, the second pass is harmless.

The two load keys and the two modes become private constants with the same values as before. "LOAD_FOLDER" and "LOAD_MUSIC" do not change, so any logging or base-class handling that sees the key sees the same strings. A tiny static mapping from mode to key serves both `refresh` and the stale check, so the two can never disagree.

The selection itself is still lost on recreation. The adapter only exposes `getSelectedItems` and no way to select items back, so I leave that as it is. Saving is also untouched: it still snapshots the selection and runs `saveHiddenItems` on `BackgroundTasks`. The public `start` method and everything callers use stay the same.

A test should pin down several things. Recreating the activity while in song mode with "Rock" typed leaves the adapter in mode 1 with keyword "rock" and the search bar visible. Recreating it in folder mode, with leftover text in the hidden field, leaves the folder keyword "". A "LOAD_FOLDER" result delivered after a switch to songs does not call `setMusicSetList`. Right after each switch, before its load finishes, the empty view shows the image and text of the new mode.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick folders or songs and flag them hidden in PlaylistDatabase. The adapter's mode
- * chooses what is listed. refresh turns that mode into a "LOAD_FOLDER" or "LOAD_MUSIC" key, and
- * the same key reaches loadInBackground and onDataLoaded to pick the query and the adapter setter.
- * Typing in the search box sets the adapter's lowercase keyword. Saving snapshots the selection,
+ * chooses what is listed, and applyMode keeps the search bar, switch icon and empty view in step
+ * with it. refresh turns that mode into a "LOAD_FOLDER" or "LOAD_MUSIC" key, and the same key
+ * reaches loadInBackground and onDataLoaded to pick the query and the adapter setter; a result
+ * whose key no longer matches the mode is dropped. The mode and the song keyword survive
+ * recreation through the saved instance state. In song mode, typing in the search box sets the
+ * adapter's lowercase keyword; folder mode keeps it empty. Saving snapshots the selection,
  * and saveHiddenItems then runs on BackgroundTasks: it writes the hidden flags, removes the items
  * from AudioController and finishes the activity on the UI thread.
  */
@@ -65,6 +68,17 @@
 
 public class ActivityHiddenFoldersAdd extends BaseActivity implements TextWatcher {
 
+    private static final String KEY_MODE = "hidden_folders_add_mode";
+    private static final String KEY_KEYWORD = "hidden_folders_add_keyword";
+
+    // Adapter modes: folders or songs.
+    private static final int MODE_FOLDER = 0;
+    private static final int MODE_MUSIC = 1;
+
+    // Keys passed through loadData to loadInBackground and onDataLoaded.
+    private static final String LOAD_FOLDER = "LOAD_FOLDER";
+    private static final String LOAD_MUSIC = "LOAD_MUSIC";
+
     private MusicRecyclerView recyclerView;
     private SelectableItemAdapter folderSelectAdapter;
     private EmptyViewHelper emptyView;
@@ -114,21 +128,38 @@
         EditTextUtils.setMaxLength(searchEditText, 120);
         searchEditText.addTextChangedListener(this);
 
+        if (savedInstanceState != null) {
+            // A recreated screen reopens in the list it showed before. The EditText restores its
+            // text later, which runs afterTextChanged with the same keyword.
+            int mode = savedInstanceState.getInt(KEY_MODE, MODE_FOLDER) == MODE_MUSIC ? MODE_MUSIC : MODE_FOLDER;
+            String keyword = savedInstanceState.getString(KEY_KEYWORD, "");
+            applyMode(mode, mode == MODE_MUSIC ? keyword : "");
+            SkinManager.getInstance().applySkin(view, this);
+        }
         refresh();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hidden_folders_add;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the list mode and its keyword are kept; the selection starts empty again.
+        int mode = folderSelectAdapter.getMode();
+        outState.putInt(KEY_MODE, mode);
+        outState.putString(KEY_KEYWORD, readKeyword(mode));
     }
 
     @Override
     protected Object loadInBackground(Object input) {
         // The key passed to loadData picks the query. Any other input falls back to the base
         // class.
-        if ("LOAD_FOLDER".equals(input)) {
+        if (LOAD_FOLDER.equals(input)) {
             return PlaylistDatabase.getInstance().getSets(-6);
-        } else if ("LOAD_MUSIC".equals(input)) {
+        } else if (LOAD_MUSIC.equals(input)) {
             return PlaylistDatabase.getInstance().getMusicsInSet(-1);
         }
         return super.loadInBackground(input);
@@ -136,11 +167,17 @@
 
     @Override
     protected void onDataLoaded(Object input, Object data) {
-        if ("LOAD_FOLDER".equals(input)) {
+        boolean isListKey = LOAD_FOLDER.equals(input) || LOAD_MUSIC.equals(input);
+        if (isListKey && !loadKeyFor(folderSelectAdapter.getMode()).equals(input)) {
+            // A result for the other mode that arrives after a switch is dropped; the switch has
+            // already asked for the list of the current mode, whose result updates the empty view.
+            return;
+        }
+        if (LOAD_FOLDER.equals(input)) {
             // The raw List holds sets or songs according to the query that the same key chose in
             // loadInBackground.
             folderSelectAdapter.setMusicSetList((List) data);
-        } else if ("LOAD_MUSIC".equals(input)) {
+        } else if (LOAD_MUSIC.equals(input)) {
             folderSelectAdapter.setMusicList((List) data);
         }
         // Rechecked after every load, because a new list or mode may have zero rows.
@@ -159,9 +196,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Null or empty text becomes "", and anything else is lowercased, so typing "Rock" sets
-        // the keyword "rock".
-        String keyword = StringUtil.isEmpty(s) ? "" : s.toString().toLowerCase();
+        // Only song mode searches. There, null or empty text becomes "", and anything else is
+        // lowercased, so typing "Rock" sets the keyword "rock". Folder mode keeps "" even when the
+        // hidden field still holds text, for example when the EditText restores it.
+        String keyword = folderSelectAdapter.getMode() == MODE_FOLDER || StringUtil.isEmpty(s)
+                ? "" : s.toString().toLowerCase();
         folderSelectAdapter.setSearchKeyword(keyword);
         // The clear button stays gone while the field is empty.
         ViewUtil.setGone(clearButton, TextUtils.isEmpty(s));
@@ -229,8 +268,14 @@
 
     @Override
     public void refresh() {
-        // mode 0 lists folders, mode 1 lists songs
-        loadData(folderSelectAdapter.getMode() == 0 ? "LOAD_FOLDER" : "LOAD_MUSIC");
+        loadData(loadKeyFor(folderSelectAdapter.getMode()));
+    }
+
+    /**
+     * Maps a mode to its load key: mode 0 lists folders, mode 1 lists songs.
+     */
+    private static String loadKeyFor(int mode) {
+        return mode == MODE_FOLDER ? LOAD_FOLDER : LOAD_MUSIC;
     }
 
     /**
@@ -239,13 +284,7 @@
      */
     private void updateEmptyView() {
         if (folderSelectAdapter.getItemCount() == 0) {
-            if (folderSelectAdapter.getMode() == 0) {
-                emptyView.setEmptyImageResource(R.drawable.folder_empty_image);
-                emptyView.setEmptyText(getString(R.string.folder_is_empty));
-            } else {
-                emptyView.setEmptyImageResource(R.drawable.music_empty_image);
-                emptyView.setEmptyText(getString(R.string.music_empty));
-            }
+            applyEmptyContent(folderSelectAdapter.getMode());
             emptyView.showEmptyView();
         } else {
             emptyView.showRecyclerView();
@@ -264,25 +303,49 @@
         }
     }
 
+    /**
+     * Sets the empty image and text for a mode: folders for mode 0, songs otherwise.
+     */
+    private void applyEmptyContent(int mode) {
+        if (mode == MODE_FOLDER) {
+            emptyView.setEmptyImageResource(R.drawable.folder_empty_image);
+            emptyView.setEmptyText(getString(R.string.folder_is_empty));
+        } else {
+            emptyView.setEmptyImageResource(R.drawable.music_empty_image);
+            emptyView.setEmptyText(getString(R.string.music_empty));
+        }
+    }
+
+    /**
+     * The keyword a mode starts with: the typed text in lowercase for songs, "" for folders.
+     */
+    private String readKeyword(int mode) {
+        if (mode == MODE_FOLDER) {
+            return "";
+        }
+        String keyword = EditTextUtils.getText(searchEditText, true);
+        return !StringUtil.isEmpty(keyword) ? keyword.toLowerCase() : "";
+    }
+
+    /**
+     * Resets the adapter to a mode and keyword and brings everything that depends on the mode in
+     * line: the search bar's container is shown only for songs, the switch icon offers the other
+     * list, and the empty view shows the content of this mode. The caller reloads afterwards.
+     */
+    private void applyMode(int mode, String keyword) {
+        folderSelectAdapter.reset(mode, keyword);
+        boolean music = mode != MODE_FOLDER;
+        ((View) searchEditText.getParent()).setVisibility(music ? View.VISIBLE : View.GONE);
+        switchMenuItem.setIcon(music ? R.drawable.vector_menu_switch_folder : R.drawable.vector_menu_switch_music);
+        applyEmptyContent(mode);
+    }
+
     private void toggleFolderMode() {
         KeyboardHelper.hideSoftInput(searchEditText, this);
-        // From mode 0 the adapter resets to mode 1, keeping the typed keyword in lowercase, and
-        // the search bar's container is shown. From mode 1 it resets to mode 0 with an empty
-        // keyword, and the container is hidden.
-        if (folderSelectAdapter.getMode() == 0) {
-            String keyword = EditTextUtils.getText(searchEditText, true);
-            folderSelectAdapter.reset(1, !StringUtil.isEmpty(keyword) ? keyword.toLowerCase() : "");
-            ((View) searchEditText.getParent()).setVisibility(View.VISIBLE);
-            switchMenuItem.setIcon(R.drawable.vector_menu_switch_folder);
-            emptyView.setEmptyImageResource(R.drawable.folder_empty_image);
-            emptyView.setEmptyText(getString(R.string.no_hidden_folders));
-        } else {
-            folderSelectAdapter.reset(0, "");
-            ((View) searchEditText.getParent()).setVisibility(View.GONE);
-            switchMenuItem.setIcon(R.drawable.vector_menu_switch_music);
-            emptyView.setEmptyImageResource(R.drawable.music_empty_image);
-            emptyView.setEmptyText(getString(R.string.music_empty));
-        }
+        // From mode 0 the adapter resets to mode 1, keeping the typed keyword in lowercase. From
+        // mode 1 it resets to mode 0 with an empty keyword.
+        int newMode = folderSelectAdapter.getMode() == MODE_FOLDER ? MODE_MUSIC : MODE_FOLDER;
+        applyMode(newMode, readKeyword(newMode));
         // The skin is re-applied over the whole root so the new icon and the re-shown views take
         // the theme tint before the reload.
         SkinManager.getInstance().applySkin(rootView, this);
